When someone taps the e-mail support row, their mail app opens with an empty message. Support then has to ask which app version they are on, even though the same screen already works that out for its version label. The support e-mail should come pre-filled with that version information. If the version cannot be found, it should behave as it does today.

Today the e-mail support handler builds an ACTION_SENDTO intent from the mailto_support resource and starts it. If no mail app is installed, it logs the failure and does nothing. Nothing about the installed build goes into the message. The app version is only computed near the end of onCreateView: it asks the package manager for the PackageInfo, formats versionName and getLongVersionCode() through app_version_label, and falls back to an empty string with a warning on NameNotFoundException. The label goes into the app_version TextView and is used nowhere else.

The simplest thing would be to capture the local version string in the click listener. That does not work as written. The variable is declared after the listener is created and is assigned in two branches, so it is not effectively final. Copying the lookup into the listener would duplicate the try/catch. Instead I move the lookup into a private instance method that returns the formatted label, or an empty string on failure. Both the TextView and the e-mail handler call it. It is an instance method because it needs getContext() and getString(), as the inline code did. The label on screen stays the same, and so does the warning text logged on failure.

For the message body I use Intent.EXTRA_TEXT, which is the standard way to pre-fill a body with ACTION_SENDTO. The mailto resource probably carries only the address, so the body is not otherwise set. I put two newlines in front of the version so the user's cursor lands above it. The version then reads like a footer rather than the opening of the message. When the lookup fails, the method returns an empty string and no extra is attached, so the intent is exactly what it is today. The ActivityNotFoundException handling is untouched. The lookup now runs on each tap rather than once, but that is a cheap local package-manager call and also reflects the current install.

As an example, take an install with versionName "2.4.1" and version code 241. Today the composer opens with the support address and an empty body, and the footer shows app_version_label formatted with "2.4.1" and 241. After the change, the footer is identical. The composer's body becomes two newlines followed by that same formatted label. If getPackageInfo throws NameNotFoundException, the footer stays blank, the warning is logged, and the composer opens with an empty body, as now. Each such tap also logs the warning once.

A test should pin down two things. After a click on the e-mail row, the started intent is ACTION_SENDTO with the mailto data, and its EXTRA_TEXT ends with the same string the app_version TextView displays. When the label is empty, no EXTRA_TEXT is present. The existing check that the shown fragment is a ContactUsFragment is unaffected, since creation and navigation do not change. The comment above the e-mail intent needs updating to mention the pre-filled version.

@@ -70,8 +70,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with the mailto resource lets only handlers of that scheme answer;
-                // if none is installed the failure is logged and the tap does nothing.
+                // if none is installed the failure is logged and the tap does nothing. The body is
+                // pre-filled with the app version below two blank lines when it can be determined.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.mailto_support)));
+                String version = getVersionLabel();
+                if (!version.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + version);
+                }
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -215,7 +220,16 @@
             }
         });
 
-        String version;
+        ((TextView) rootView.findViewById(R.id.app_version)).setText(getVersionLabel());
+
+        return rootView;
+    }
+
+    /**
+     * Returns the formatted app version label shown on this screen and sent with support e-mails,
+     * or an empty string when the package lookup fails.
+     */
+    private String getVersionLabel() {
         try {
             // Flag 0 asks the package manager for no extra sections; only versionName and the long
             // version code are needed for the label.
@@ -223,18 +237,14 @@
                 getPackageInfo(getContext().getPackageName(), 0);
             // Both values are formatted into the app_version_label resource, name first, then
             // code.
-            version = getString(R.string.app_version_label, packageInfo.versionName, packageInfo.getLongVersionCode());
+            return getString(R.string.app_version_label, packageInfo.versionName, packageInfo.getLongVersionCode());
         }
         catch (PackageManager.NameNotFoundException ex) {
-            // An empty label keeps the version TextView blank instead of failing view creation
-            // when the package lookup throws.
-            version = "";
+            // An empty label keeps the version TextView blank and the e-mail body empty instead of
+            // failing when the package lookup throws.
             Log.w(TAG, "Unable to locate application version name in package");
+            return "";
         }
-
-        ((TextView) rootView.findViewById(R.id.app_version)).setText(version);
-
-        return rootView;
     }
 
     /**
